The proceed click on the gift recipient form judges the details badly and leaves old errors behind. An error from an earlier click stays on its field after the user has corrected it, even when every check passes. A name made only of spaces is accepted, while a valid email or phone number with a stray space at either end is rejected. Each click should show only the error that applies now. Spaces around a value should count neither in the checks nor in the stored recipient details, and a field holding only spaces should count as empty. Order and messages stay as they are.

The proceed click logs its event and then runs one if/else chain over `etNameGift`, `etEmailGift` and `etPhoneGift`. Each failing check assigns a message to the `error` of the matching `filledTextField`, and the last branch copies the three texts into `subscriptionViewModel` and navigates. There are two separate causes of trouble here. The chain only ever sets an error and never removes one, and every check works on the raw text exactly as it was typed.

The missing reset shows up over two clicks. Suppose the user clicks with all fields empty, so `filledTextFieldGiftName` gets "Please enter name". The user then types a name, leaves the email empty and clicks again. The present chain skips the name branch and sets "Please enter email", but nothing touches the name field, so both messages are set and one of them is wrong. If all five checks pass on a later click, the last branch stores and navigates without clearing anything, so an old message can probably still be there when the user comes back to the form.

The raw text causes errors in both directions. A name of three spaces has length 3, so `text?.length == 0` is false, the name passes, and the spaces end up in `giftName`. An otherwise valid email address followed by one space has a non-zero length, but `matches()` needs the whole string to fit `Patterns.EMAIL_ADDRESS`, so the user reads "Enter your valid email" with no visible reason. The phone check also uses `matches()`, so a trailing space fails there too. Keyboards that add a space after a suggested word make this an easy state to reach.

I want each field read once, at the top, into a trimmed local, and the checks and the stored values both built on those three locals. Trimming only inside the conditions would be a smaller change, but it would let a padded email pass the check and then be stored with its padding. With one value per field, what was checked is always what is stored. With the new lines, the three-space name becomes an empty string and gives "Please enter name", and the email with the trailing space passes and is stored without it.

For the stale messages, I set all three `error` properties to null before the chain runs. The alternative is to clear a field's error in each later branch, but then every branch has to know which fields come before it, and a new check could easily miss one. Another option is to clear the error while the user types, which needs text watchers set up wherever the form is built, and that is outside the job of a click handler. The `filledTextField` views are probably `TextInputLayout`s, whose `error` accepts null as the way to remove a message. In the two-click example, the second click then leaves only "Please enter email".

Reading the text this way also settles the null case. Today a null text gives a null length, which is not 0, so it passes the emptiness check, and for the name `toString()` would then store the word "null". Falling back to an empty string makes a null text count as an empty field. The existing comment describes the old null behaviour, so it has to be rewritten along with the conditions.

One message changes for the user as a consequence: an email or phone of only spaces now gets the "Please enter" text instead of the "Enter your valid" one, which describes the situation better. The check order, the five message texts, the empty navigation bundle and the destination stay the same. The gifting form attaches this listener to `tvProceedToPayment` with kind 14, and that call needs no change. Spaces inside a value are kept, so a name of several words and a phone number with separators are treated as before.

A test should pin down the two-click sequence, asserting that the name error is null after the second click, and that no error remains after a click that passes every check. It should also cover a spaces-only value in each field, and a padded name, email and phone that pass and arrive trimmed in `subscriptionViewModel`. A last case with an invalid email should confirm that the phone field still gets no error.

@@ -283,31 +283,41 @@
                 FirebaseAnalytics.getInstance(it.requireContext())
                     .logEvent("Popup_gift_user_details_proceed_click", null)
                 val binding = it.binding!! as LayoutGiftEnterUserDetailBinding
+                // Spaces around a value are not part of it, so the checks below and the stored
+                // details both use the trimmed text. A null text is read as an empty value.
+                val giftName = binding.etNameGift.text?.toString()?.trim().orEmpty()
+                val giftEmail = binding.etEmailGift.text?.toString()?.trim().orEmpty()
+                val giftPhone = binding.etPhoneGift.text?.toString()?.trim().orEmpty()
+                // An error set by an earlier click stays on its field until it is cleared, so all
+                // three are reset before the fields are checked again.
+                binding.filledTextFieldGiftName.error = null
+                binding.filledTextFieldEmail.error = null
+                binding.filledTextFieldPhone.error = null
                 // Fields are checked in the order name, email, phone, and only the first failing
                 // check sets an error. For example, a filled name with an empty email shows
-                // "Please enter email", and the phone is not checked. A null text gives a null
-                // length, which is not 0, so it passes the emptiness check and moves on to the
-                // next one.
-                if (binding.etNameGift.text?.length == 0) {
+                // "Please enter email", and the phone is not checked. A field that holds only
+                // spaces counts as empty, so it gets the "Please enter" message and not the one
+                // for an invalid value.
+                if (giftName.isEmpty()) {
                     binding.filledTextFieldGiftName.error = ("Please enter name")
-                } else if (binding.etEmailGift.text?.length == 0) {
+                } else if (giftEmail.isEmpty()) {
                     binding.filledTextFieldEmail.error = ("Please enter email")
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmailGift.text.toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(giftEmail).matches()) {
                     binding.filledTextFieldEmail.error = ("Enter your valid email")
-                } else if (binding.etPhoneGift.text?.length == 0) {
+                } else if (giftPhone.isEmpty()) {
                     binding.filledTextFieldPhone.error = ("Please enter contact number")
                 } else if (!Pattern.compile(Patterns.PHONE.toString())
-                        .matcher(binding.etPhoneGift.text.toString())
+                        .matcher(giftPhone)
                         .matches()
                 ) {
                     binding.filledTextFieldPhone.error = ("Enter your valid mobile number")
                 } else {
-                    // The navigation bundle stays empty, and the entered details are stored only
-                    // in subscriptionViewModel.
+                    // The navigation bundle stays empty, and the trimmed details, the same values
+                    // that were checked above, are stored only in subscriptionViewModel.
                     val bundle = Bundle()
-                    it.subscriptionViewModel.giftEmail = binding.etEmailGift.text.toString()
-                    it.subscriptionViewModel.giftName = binding.etNameGift.text.toString()
-                    it.subscriptionViewModel.giftPhone = binding.etPhoneGift.text.toString()
+                    it.subscriptionViewModel.giftEmail = giftEmail
+                    it.subscriptionViewModel.giftName = giftName
+                    it.subscriptionViewModel.giftPhone = giftPhone
                     // Navigation happens only after all five checks pass.
                     androidx.navigation.fragment.NavHostFragment.findNavController(it)
                         .navigate(
